The camera preview can crash the screen while a photo is being taken. Between the shutter press and the arrival of the JPEG, a second shutter press or a tap to focus still goes straight to the camera. A resize of the surface during that time restarts the preview, which can cut the capture short. The camera's own refusals in these cases surface as uncaught runtime exceptions.

While a capture is in flight, the preview should ignore further shots and focus requests and leave the preview alone. A refused shot or focus should be dropped quietly rather than bring the app down.

Today `takePicture` only checks that `camera` is not null and then calls `camera.takePicture(null, null, callback)`. Nothing records that a capture has started. Apart from the camera itself, the only state the class keeps is the static `pictureTaken`. Judging from how it is used, callers set it to true inside their picture callback, so it only becomes true once the JPEG has arrived. From the shutter press until that moment, the view looks exactly as it did before the press, even though the camera is mid-capture.

That window is where the crashes come from. Take a double tap on the shutter as the first example. Under the present lines the first tap calls `camera.takePicture`. The second tap arrives before the callback has run, `pictureTaken` is still false, and `camera.takePicture` is called a second time. The platform camera probably rejects that with a RuntimeException, because a capture is already running and the preview has stopped. Nothing in the class catches it, so the activity goes down.

The second example is a tap to focus right after the shutter. `focus()` checks `camera != null && !pictureTaken`, which still passes, and calls `camera.autoFocus(null)`. The camera throws for that as well while it is capturing or when its preview is not running.

`surfaceChanged` has the same blind spot. If the surface is resized mid-capture, it calls `stopPreview` and `startPreview`. That most likely abandons the capture, so the caller's callback would never fire.

The cause is one piece of missing state: the view does not know that a capture is in progress. I add a private instance flag, `capturing`. `takePicture` sets it just before handing the request to the camera. It is cleared when the JPEG comes back, when the camera call itself throws, and in `release()`. `surfaceCreated` also clears it next to its existing `pictureTaken = false`, because a freshly opened camera cannot be mid-capture.

For the flag to be cleared on arrival, the view has to see the JPEG before the caller does. So `takePicture` wraps the caller's `Camera.PictureCallback` in its own callback. The wrapper resets the flag and then forwards `data` and the camera to the caller's callback, so callers see exactly the arguments they see today. I forward only when the caller's callback is not null. That keeps today's behaviour for a null callback: the shot is taken and nobody is told.

I also considered a simpler route: set the static `pictureTaken` at the shutter press instead of adding a flag. That would change a public field other screens read and write. Both camera activities set it themselves, and its documented meaning is "set once a picture is taken", not "once one was requested". The field is static and shared, while a capture belongs to one camera instance, so a private instance field is the honest place for this state. I leave `pictureTaken` exactly as it is.

With the flag in place, each entry point gets a guard:
- `takePicture` returns without doing anything when the camera is null, when `pictureTaken` is set, or while `capturing` is true. After a picture has been taken the preview stands still, so the camera cannot shoot again until the surface is recreated.
- `focus()` also skips while `capturing`.
- `surfaceChanged` skips its restart while `capturing`, so a resize cannot break a capture in flight.

Guards alone do not cover the camera refusing for its own reasons. That can happen with autofocus on hardware that dislikes it at that moment, or with a shot after the JPEG has arrived but before a caller has set `pictureTaken`. So `camera.takePicture` is wrapped in a catch of RuntimeException that clears `capturing` again and does not call the callback. `camera.autoFocus` gets a catch that simply drops the tap. I deliberately show no toast for either case. These are transient refusals, not a missing camera, and the existing "没有可用的相机" message would be wrong there. The method comment on `takePicture` currently promises only that nothing happens without a camera, so it has to grow to name the new cases where nothing is taken and the callback is not called.

Threading is not a concern. The camera is opened in `surfaceCreated` on the UI thread, so its callbacks are posted back to that thread, and the flag is only ever touched there. No synchronisation is needed. `release()` clearing the flag covers the case where the surface dies mid-capture. The released camera will never deliver that JPEG, and the next `surfaceCreated` starts clean.

Under the new lines, the double tap gives one `camera.takePicture` call and exactly one callback; the second tap returns at the guard. The focus tap after the shutter is ignored instead of throwing. Once the JPEG arrives, `capturing` is false again. Callers still set `pictureTaken`, which keeps later shots and focus requests away until the preview is reopened.

A test with a mocked camera should pin down the following:
- Two back-to-back `takePicture` calls reach the camera once.
- The caller's callback receives the same byte array it would have received directly.
- `focus()` between the shutter and the callback never reaches `autoFocus`.
- A RuntimeException from the camera's `takePicture` leaves the view able to shoot again.
- `release()` mid-capture resets the state.

@@ -17,6 +17,8 @@
     /** Set once a picture is taken: the preview then stays still until it is opened again. */
     public static boolean pictureTaken;
     private Camera camera;
+    /** True from takePicture until its JPEG arrives: the camera takes no second shot and no focus meanwhile. */
+    private boolean capturing;
 
     public CustomCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +31,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         pictureTaken = false;
+        capturing = false;
         try {
             camera = Camera.open();
             if (camera != null) {
@@ -43,7 +46,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera != null && !pictureTaken) {
+        if (camera != null && !pictureTaken && !capturing) {
             camera.stopPreview();
             camera.startPreview();
         }
@@ -60,11 +63,23 @@
             camera.release();
             camera = null;
         }
+        capturing = false;
+    }
+
+    private void releaseCameraOnly() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
     }
 
     public void focus() {
-        if (camera != null && !pictureTaken) {
-            camera.autoFocus(null);
+        if (camera != null && !pictureTaken && !capturing) {
+            try {
+                camera.autoFocus(null);
+            } catch (RuntimeException e) {
+                // The camera refuses to focus right now; the tap is simply ignored.
+            }
         }
     }
 
@@ -86,10 +101,27 @@
         }
     }
 
-    /** Without a camera nothing is taken and the callback is not called. */
-    public void takePicture(Camera.PictureCallback callback) {
-        if (camera != null) {
-            camera.takePicture(null, null, callback);
+    /**
+     * Without a camera, while a picture is still being taken, after one was taken, or when the
+     * camera refuses the shot, nothing is taken and the callback is not called.
+     */
+    public void takePicture(final Camera.PictureCallback callback) {
+        if (camera == null || pictureTaken || capturing) {
+            return;
+        }
+        capturing = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera shot) {
+                    capturing = false;
+                    if (callback != null) {
+                        callback.onPictureTaken(data, shot);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            capturing = false;
         }
     }
 }
